The drawer's category and option lists start over every time their rows are bound again. Any refresh of the drawer adapter, for example after the user logs in, gives both nested lists a fresh layout manager and a fresh child adapter. The scroll position is lost, every nested row view is rebuilt, and any state the child adapters keep, such as which category is open, is thrown away. A rebind of the same data should refresh the existing nested lists in place and keep their state. A new list should only be built when the data it shows is different.

Rows 1 and 2 of this adapter each hold a nested RecyclerView. Row 1 shows the categories through NavigationCateMenuAdapter and row 2 shows the options through NavigationMenuAdapter. Today onBindViewHolder sends position 1 to setCateAdapter and position 2 to setAdapter. Both helpers do the same three things on every call. They call setHasFixedSize(true), build a new LinearLayoutManager and hand it to the nested list, and build a new child adapter around the list and call setAdapter with it. The existing comment says this openly: a rebind replaces the nested list instead of updating it.

That is harmless on the first bind but wrong on every later one. Setting a new layout manager resets the nested list's scroll offset to the top. Setting a new adapter makes the nested RecyclerView drop every child view it holds and bind them all again from scratch. Whatever the old child adapter held in its own fields is gone as well. The category adapter is probably one of those, because the option row's comment says only the "Category" type gets the bold text, the next arrow and the "Sign in" label. A later bind happens whenever the outer adapter is refreshed, for example with notifyDataSetChanged after the session changes so the header shows the new name. The header row is the only one that needs new content in that case, yet rows 1 and 2 are torn down too.

Take a concrete case. The drawer is open, the user has scrolled the category list a few rows down, and the outer adapter then gets notifyDataSetChanged. Under the present lines, position 1 gets a new LinearLayoutManager, so the category list jumps back to its first row. It also gets a new NavigationCateMenuAdapter, so every category row is inflated again. Position 2 goes through the same steps with a new NavigationMenuAdapter. Under the new lines, both holders keep the layout manager they got when they were created. Each sees that it already has a child adapter for the very same list object and calls notifyDataSetChanged on that adapter. The scroll offset stays where it was and the child adapter's own state survives, while any items added to or removed from the shared list are still shown, because the child adapter is told its data changed.

The fix follows from what belongs to the holder and what belongs to the bind. The layout manager never needs to change. Nothing about it depends on the data, so the holder constructor sets it once, in the branch that already looks up recyclerView and the divider view. The constructor can reach ctx because MyViewHolder is an inner class and onClick already uses ctx the same way. The child adapter depends on the list it wraps, so the holder remembers the child adapter it has attached and the list it was built for. On a bind, the same list means a refresh in place. A different list object means a new child adapter. The cate_list and myoption_list fields are not private, so some code in the package could assign a new list. Comparing the list reference keeps that case correct instead of silently showing stale data.

I considered holding the two child adapters as fields of the outer adapter and creating them in its constructor. That would be simpler, but one child adapter could then end up attached to two nested RecyclerViews at once. This can happen if the outer RecyclerView ever creates a second holder for row 1 or row 2, for instance for a change animation. Keeping the child adapter on the holder keeps the rule of one nested adapter for one nested list. It also means a brand new holder starts fresh, which is what a new holder should do.

I also drop setHasFixedSize(true). That flag tells RecyclerView that content changes never change its size. It was tolerable while every bind swapped in a whole new adapter, because swapping adapters forces a new layout anyway. Once the nested list is refreshed in place, its height has to be allowed to follow its rows. That matters most if the child adapter ever reports changes item by item, for example when a category opens; a fixed-size list would then probably keep its old height and clip the new rows. The nested list sits in a row that sizes to its content, so leaving the flag at its default of false is the honest setting.

The holder gains four fields: the category child adapter, the option child adapter, and the two list references they were built from. A type 1 holder only ever uses the category pair and a type 2 holder only ever uses the option pair. This is because getItemViewType returns the position itself, so a holder built for position 1 is only recycled for position 1. The other pair simply stays null. The holder's javadoc already explains which fields stay null for which type, so it needs one more sentence covering the new fields, or it would no longer describe the holder fully.

The comment on setCateAdapter says that every bind builds a new layout manager and child adapter. That becomes false, so it has to say instead that the nested list is kept and refreshed. setAdapter had no comment but follows the same pattern, so the comment on setCateAdapter covers both. The comment on the position 2 branch in onBindViewHolder is about the "OPTION" type string and stays true, because the type is still passed to the child adapter when it is first built. The type strings are constants at the two call sites, so there is no case where the same list arrives with a different type and the remembered adapter would be the wrong kind.

Empty lists behave as before. The first bind of an empty category list builds a child adapter over that empty list, and the row still shows an empty nested list, as the comment on getItemCount promises. If the shared list later fills up and the outer adapter is refreshed, the existing child adapter is told its data changed and shows the new rows. This probably relies on the child adapters reading the list they were given, not a copy. That still has to be checked, but building them around the caller's ArrayList suggests they keep the reference.

The header row and the share row do not change. setNav still reads the session on every bind and clears both fields when nobody is logged in. The share row still wires its five click listeners once in the constructor. The constructor MainActivity uses keeps the same three arguments and the same meaning. getItemCount and getItemViewType are not touched.

A test should pin down a few things. Binding position 1 twice in a row with the same category list leaves the same LinearLayoutManager and the same NavigationCateMenuAdapter instance on the nested RecyclerView. After the second bind, a category appended to the shared list is counted by the nested adapter. Assigning a different list to cate_list and binding again attaches a new child adapter over the new list. The same three checks apply to position 2 and the option list. A last check scrolls the nested list, rebinds it, and confirms the first visible position is unchanged.

The change stays inside the two nested-list helpers, the holder's fields, its javadoc and its constructor. Every one of those places serves the single goal of keeping a nested list alive across binds. Nothing is added that callers must know about.

@@ -83,21 +83,26 @@
     }
 
     private void setCateAdapter(MyViewHolder holder, ArrayList<Category> cate_list, String type) {
-        // Every bind builds a new layout manager and child adapter, so a rebind replaces the
-        // nested list instead of updating it.
-        holder.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        NavigationCateMenuAdapter adapter = new NavigationCateMenuAdapter(ctx, cate_list, type);
-        holder.recyclerView.setAdapter(adapter);
+        // The nested list keeps the layout manager set in the holder constructor. A rebind with
+        // the same list refreshes the existing child adapter in place, so the nested rows, their
+        // state and the scroll position survive. Only a different list gets a new child adapter.
+        if (holder.cateAdapter != null && holder.boundCateList == cate_list) {
+            holder.cateAdapter.notifyDataSetChanged();
+            return;
+        }
+        holder.cateAdapter = new NavigationCateMenuAdapter(ctx, cate_list, type);
+        holder.boundCateList = cate_list;
+        holder.recyclerView.setAdapter(holder.cateAdapter);
     }
 
     private void setAdapter(MyViewHolder holder, ArrayList<Navigation> myoption_list, String type) {
-        holder.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        NavigationMenuAdapter adapter = new NavigationMenuAdapter(ctx, myoption_list, type);
-        holder.recyclerView.setAdapter(adapter);
+        if (holder.menuAdapter != null && holder.boundOptionList == myoption_list) {
+            holder.menuAdapter.notifyDataSetChanged();
+            return;
+        }
+        holder.menuAdapter = new NavigationMenuAdapter(ctx, myoption_list, type);
+        holder.boundOptionList = myoption_list;
+        holder.recyclerView.setAdapter(holder.menuAdapter);
     }
 
     @Override
@@ -124,10 +129,17 @@
         RecyclerView recyclerView;
         TextView name_tv, email_tv;
         ImageView whatsapp_iv, fb_iv, insta_iv, twitter_iv, share_iv;
+        // The child adapter attached to recyclerView and the list it was built for. Type 1 uses
+        // only the category pair and type 2 only the option pair; the other pair stays null.
+        NavigationCateMenuAdapter cateAdapter;
+        NavigationMenuAdapter menuAdapter;
+        ArrayList<Category> boundCateList;
+        ArrayList<Navigation> boundOptionList;
 
         /**
          * type decides which fields are looked up, and the rest stay null. Only touch name_tv and
-         * email_tv for type 0, and recyclerView for types 1 and 2.
+         * email_tv for type 0, and recyclerView for types 1 and 2. The child adapter fields are
+         * filled on the first bind of a type 1 or type 2 holder and kept for its whole life.
          */
         public MyViewHolder(View itemView, int type) {
             super(itemView);
@@ -149,6 +161,10 @@
 
             } else {
                 recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_layout_recycler);
+                // One layout manager for the holder's whole life, so a rebind does not reset the
+                // nested list's scroll position. The size is not fixed: the list is refreshed in
+                // place and its height has to follow its rows.
+                recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
                 view = itemView.findViewById(R.id.v_layout_view);
                 view.setVisibility(View.VISIBLE);
             }
